Some checks in the profit-page tests cannot fail for the reason they claim. In the cash-out test, a kind whose cash-out is refused shows the same usable amount before and after, so the wait after the second query succeeds on text already on screen, even if that query never answers. In the level test, "a refused apply leaves the level at two" only reads back the field the earlier query filled, not what the test server now holds. Each of these checks should pass only on a fresh reply from the server.

The cash-out test walks six kinds. For each one it clicks the query button, waits for the usable-amount field to show the expected text, clicks cash, waits for the tip, then queries again and waits for the remainder. `runner.waitText` presumably polls until the field equals the expected string. That only proves something if the field did not already hold that string before the click.

For three kinds it already does. The comm row expects " 8.00 元" after the first query and " 8.00 元" again after the second. The xiazai row expects " 0.050 元" both times, and the zimeit row " 0.030 元". For these rows the cash-out is refused with the low-balance message, so the field keeps the first query's text. The final wait is then satisfied at once, before the second query has been answered. If the server had wrongly moved those points, or the query reply never came, the test would still pass. The rows that do change, such as rebate going from " 6.500 元" to " 0.000 元", are fine only because their values happen to differ.

The level test has the same weakness in a different form. After the refused zimeit apply it waits for the refusal tip and then asserts that `edtlevelzimeit` equals `level_two`. That field was set to two by the preceding query, and a refusal probably does not touch it. So the assertion reads the page's own leftover text, and it says nothing about whether the server kept the level. The cash-out test already confirms server state by querying again, and this check should do the same.

The fix I want is simple. Empty the field a wait is about to watch, just before the click whose reply should fill it. A small helper `clear(int nId)` casts the view to `TextView` and sets its text to null, which TextView treats as empty. Using `TextView` rather than `EditText` lets the same helper serve the amount fields and the tip fields. It needs one new import. In the cash-out loop I clear the usable field before each of the two queries and the tip field before the cash click. For comm, the field is now empty when the second query is clicked, and the wait passes only once a reply writes " 8.00 元" back. In the level test I keep the existing assertion. After it I clear `edtlevelzimeit`, query zimeit again, and wait for `level_two`, so the refusal is confirmed by the server.

I considered comparing against the text captured before the click and waiting for any change. That fails for exactly these rows, because a correct reply writes identical text. I also considered adding fixed pumps before reading. A pump has no link to the reply actually arriving, and it would make the test timing-dependent. Emptying the field is the only option that turns "the reply arrived and said X" into something a wait can observe.

One edge case is whether clearing could change what the page does. The usable field might be read by the cash handler as the amount to cash. I only clear it before queries, and the query refills it before cash is clicked, so the cash request sees the same value as today. The tip field is output only, and emptying it before cash cannot change the request. The first query of each kind normally starts on an empty or unrelated field, so clearing there is harmless and keeps the loop uniform.

Every existing expectation keeps its text and order, and no assertion is dropped or loosened. The comment above the loop still holds: 8.00 stays 8.00 and 6.500 reads 0.000, now proven by fresh replies. I add a short comment in the loop explaining why fields are emptied. I also extend the level comment to say the level is checked at the server as well as on the page.

The strengthened tests pin down two things. The second query after a refused cash-out really answers with the unchanged remainder. A refused level apply really leaves the server's zimeit level at two. I leave the VIP test alone. Its level waits look for a different label each time, so they cannot be met by stale text.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -117,6 +118,11 @@
 
 	private void type(int nId, String str) {
 		((EditText) runner.top().findViewById(nId)).setText(str);
+	}
+
+	// Empties a field, so a wait on it can only pass once a reply has written it again
+	private void clear(int nId) {
+		((TextView) runner.top().findViewById(nId)).setText(null);
 	}
 
 	@Test
@@ -228,11 +234,17 @@
 		// shows what is left: 8.00 is below the minimum of 10 and stays 8.00, while 6.500 is
 		// cashed and reads 0.000.
 		for (Object[] arr : arrKind) {
+			// Each watched field is emptied before the click that should fill it, so a wait cannot
+			// pass on the text of an earlier reply: 8.00 reads the same before and after a refused
+			// cash, and only a fresh query reply may write it back.
+			clear((Integer) arr[3]);
 			runner.click((Integer) arr[0]);
 			// The expected text is also the failure message, so a failing kind names itself.
 			assertTrue(arr[4].toString(), runner.waitText((Integer) arr[3], (String) arr[4]));
+			clear((Integer) arr[2]);
 			runner.click((Integer) arr[1]);
 			assertTrue(arr[5].toString(), runner.waitText((Integer) arr[2], (String) arr[5]));
+			clear((Integer) arr[3]);
 			runner.click((Integer) arr[0]);
 			assertTrue(arr[6].toString(), runner.waitText((Integer) arr[3], (String) arr[6]));
 		}
@@ -256,8 +268,12 @@
 		// The refusal gives the count of successful entries and the shortfall: 6 of the 20 needed
 		// leaves 14.
 		assertTrue(runner.waitText(R.id.txtzimeit, "成功参于量不足，暂无法达到升【高级】标准，继续努力吧！共6条，还差14条。"));
-		// A refused apply leaves the level at two.
+		// A refused apply leaves the level at two, on the page and at the server: the field still
+		// reads two, and a fresh query into the emptied field must read two again.
 		assertEquals(act.getString(R.string.level_two), runner.text(R.id.edtlevelzimeit));
+		clear(R.id.edtlevelzimeit);
+		runner.click(R.id.btnqueryzimeit);
+		assertTrue(runner.waitText(R.id.edtlevelzimeit, act.getString(R.string.level_two)));
 	}
 
 	@Test
